Setting per-cell weights on a table row means building an Integer list by hand and assigning it to rowWeightList. Reading a weight means repeating the "1 when missing" fallback in every grid view. The row model should accept weights directly and answer a cell's weight with that fallback.

Today rowWeightList is a bare public list. Its comment says grid views fall back to weight 1 when the list is null or too short, so each view has to carry that rule itself. Callers such as the download-centre screen assign a list they assembled through a helper of their own, `itemModel.rowWeightList = getRowWeightList();`. Nothing on the model makes this easier. The fallback rule lives only in a comment and in whatever the views do, so it can drift between them.

I want two small methods on the model, next to the existing row-item helpers. The first is a varargs setter, `setRowWeights(int...)`, in the spirit of the varargs constructors that already take the row texts. It builds a fresh, growable ArrayList, so the result does not share the fixed-size behaviour of rowDataList. Passing no weights, or a null array, clears the list so every cell falls back. The second is `getRowWeight(int)`. It returns the stored weight when the index is in range and the entry is not null, and 1 otherwise. This puts the documented rule in one place. The other option would be to make rowWeightList private behind accessors, but callers assign the field directly, so the field stays public and unchanged. Existing assignments keep working, and the new methods read and write the same list.

Edge cases:
- A negative index returns 1 rather than throwing.
- A null Integer inside a caller-supplied list also returns 1.
- An index past the end returns 1, which matches the "too short" case in the comment.

I update the field comment to point at the getter. The grid views probably still apply their own fallback, and switching them over is a separate step.

For example, after `setRowWeights(2, 3, 5)`, `getRowWeight(1)` gives 3 and `getRowWeight(4)` gives 1. With rowWeightList still null, `getRowWeight(0)` gives 1. Today, code that looks up index 0 on a null list has to check for null itself. Calling `setRowWeights()` with no arguments sets the list back to null. A test should pin down these cases, plus the null-entry case.

@@ -65,7 +65,7 @@
 
     /**
      * Per-cell layout weights by index; grid views fall back to weight 1 when this list is null or
-     * too short.
+     * too short. getRowWeight applies the same fallback.
      */
     public List<Integer> rowWeightList;
 
@@ -125,6 +125,32 @@
         rowItemList = itemList;
     }
 
+    /**
+     * Sets the per-cell layout weights in cell order; passing no weights clears the list so every
+     * cell falls back to weight 1.
+     */
+    public void setRowWeights(int... weights) {
+        if (weights == null || weights.length == 0) {
+            rowWeightList = null;
+            return;
+        }
+        rowWeightList = new ArrayList<Integer>(weights.length);
+        for (int weight : weights) {
+            rowWeightList.add(weight);
+        }
+    }
+
+    /**
+     * Returns the layout weight of the cell at index, or 1 when no weight is set for it.
+     */
+    public int getRowWeight(int index) {
+        if (rowWeightList == null || index < 0 || index >= rowWeightList.size()) {
+            return 1;
+        }
+        Integer weight = rowWeightList.get(index);
+        return weight != null ? weight : 1;
+    }
+
     public int getRowSize() {
         // For example, three row items and two texts give 3; with neither list set, this throws.
         return rowItemList != null ? rowItemList.size() : rowDataList.size();
